When the overlay_guide_2 layout lacks more than one required view, binding reports only the first missing one. For example, if guide_text and ok_button are both absent, the error names only guide_text. Fixing that reveals the next failure, so a broken layout takes several runs to diagnose. The error should name every missing required view at once, and keep today's exact message when only one view is missing.

Today `bind` looks up the six required IDs in a fixed order inside the `missingId` labeled block. The first null lookup breaks out of the block. The code after the block turns the ID held in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with both guide_text and ok_button missing, only guide_text is reported. The cause is structural. The walk stops as soon as one lookup fails, and nothing afterwards looks at the rest of the IDs.

I could restructure the whole block to collect every result before deciding. That would rewrite the successful path and its typed locals, though, and that path is what every working screen relies on. I prefer to leave the block alone and extend only the failure path, which runs only when binding is already doomed. After the break I know which ID failed. Because the lookup order is fixed, I also know that every ID before it was found. So I only need to re-check the IDs that come after it. I keep that order in a local array written in the same order as the block. I walk it until I pass the failed ID, then call `ViewBindings.findChildViewById` for each later ID and append the resource name of any that come back null.

The message has to stay stable for the common case. If only one view is missing, the exception text stays exactly "Missing required view with ID: " plus the name, as today. If more than one is missing, the text becomes "Missing required views with IDs: " plus the names separated by ", ", in lookup order. The exception type stays NullPointerException in both cases, so any caller catching it behaves the same.

For the example with guide_text and ok_button both missing, the message today names only guide_text's resource name. After the change it names guide_text, then ok_button, separated by a comma. If only text_guideline is missing, the walk reaches it last and nothing follows it in the array, so the message is identical to today's. The re-check only tests for null and casts nothing. A view that exists with the wrong type among the later IDs is therefore not reported; it would surface as a cast failure only once the earlier views are fixed, which is the same behaviour as today. The successful path is untouched, so `inflate` and the adapter that reads `okButton` get exactly the binding they get now. The comment about lookup order becomes false and must now say that every missing view is reported, and the comment after the block should explain the second pass.

A test should pin down four things. Removing guide_text and ok_button from a root should give the plural message with both names in order. Removing only one view should give the unchanged singular message. A complete root should still bind. And the array order must match the block, because a mismatch would silently skip IDs.

@@ -88,8 +88,9 @@
     // view was absent.
     int id;
     missingId: {
-      // Lookups run in this order, so with both guide_text and ok_button missing only guide_text
-      // is reported.
+      // Lookups run in this order and stop at the first absent view; the code after the block
+      // checks the IDs that follow it, so with both guide_text and ok_button missing both are
+      // reported, guide_text first.
       id = R.id.button_guideline;
       Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, id);
       if (buttonGuideline == null) {
@@ -129,8 +130,26 @@
       return new OverlayGuideTwoBinding((ConstraintLayout) rootView, buttonGuideline, guideImage,
           guideText, imageGuideline, okButton, textGuideline);
     }
-    // Reached only through a break; the successful path returns from inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the successful path returns from inside the block. The walk
+    // stopped at the first absent view, so the IDs after it are looked up again here and every
+    // absent one is named in the same message. This array keeps the order of the block above.
+    int[] requiredIds = {R.id.button_guideline, R.id.guide_image, R.id.guide_text,
+        R.id.image_guideline, R.id.ok_button, R.id.text_guideline};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
